The default and the allowed range of each bounded numeric setting are written out separately. The read step has its own default literals, the clamp step repeats them next to the bounds, and only comments promise that they agree. The rule that snaps a fare floor to 50 cents exists in three copies. Changing one number can therefore silently give a missing value and a corrupt value different results. Each default, range and the fare-floor rule should be stated once and used everywhere. Every stored, imported or market-derived value must still produce exactly the settings it produces today.

The read step gives each numeric setting a literal default when its key is absent. The clamp step then repeats that number for decimal settings as the fallback for a NaN or infinite value. For minFare, the read has 8.0 and the clamp has clampOrDefault(8.0, 0.0, 500.0). Nothing ties the two numbers together except a comment saying that the defaults equal the fallbacks.

That comment describes a rule which the compiler cannot check. If someone raises the default of minPerHour in the read and forgets the clamp, a fresh install gets the new number while a stored NaN still gets 40.0. Both values lie inside the allowed range, so nothing fails and the mismatch is easy to miss. The integer settings have a milder form of the problem: their clamp needs no fallback, but a default can drift outside a range that is written far away from it.

The fare floor is the worst case. The legacy migration, the clamp and withMarket each compute a remainder modulo 50 and choose a direction with the same comparison. The migration and withMarket also share the conversion from major units: bound the fare to 0.0..500.0, multiply by 100, round, and bound the result to 0..50,000. They even express the non-finite case differently, since the migration substitutes 8.0 and withMarket returns 800 directly.

I want one private object, SettingLimits, that holds an entry per bounded setting. An entry carries the default and the range, and it has a clamp function. The read takes default from the entry, and the clamp step calls clamp on the same entry. The two steps can then no longer disagree, because there is only one number to change.

Two small entry types are enough. Decimal delegates to the existing clampOrDefault, so NaN and infinity keep going to the default. Whole is generic over a Comparable type and uses coerceIn, which serves both the Int settings and the Long tap delays. I keep them apart because a decimal needs a fallback for unordered input, whereas an integer value is always ordered.

Another option is to clamp while reading and drop the separate clamp step. That would not work, because callers also normalize settings that have just been changed: ChangeStateUpdater and WindowEncoder both read, transform and then normalize. Clamping has to remain available on an AppSettings value that never came straight from the store. A table keyed by preference key is also possible, but it would lose the static types or need casts, while plain properties keep each entry typed.

For the fare floor I add two functions beside the entries. snapFloorCents bounds a cent amount and snaps it to the 50-cent grid. floorCentsFromMajor clamps a major-unit fare with the minFare entry, rounds it to cents and passes it on. Reusing the minFare entry is sound because its default of 8.0 and its range 0.0..500.0 are exactly what the migration uses today.

A legacy fare of 8.37 shows that the migration is unchanged. At present it becomes 837 cents with remainder 37, and since 74 is greater than 50 it rounds up to 850 before the market range is applied. The new path clamps 8.37 to itself, rounds to 837 and snaps to 850, and the same market coercion follows. A NaN legacy fare becomes 8.0 and then 800 cents in both versions.

withMarket gets the same check. A market minimum of 7.75 gives 775 cents, the remainder of 25 is a tie, and 50 <= 50 rounds it down to 750, both now and with the shared function. A non-finite minimum returns 800 today. Through the shared function it becomes 8.0, then 800 cents with remainder 0, so it is still 800. The minFare field itself keeps taking d.minFare unclamped, as it does today.

The tap delays need some care because the maximum depends on the minimum. Today the maximum is coerced into the clamped minimum up to 20,000. I clamp it to 0..20,000 first and then raise it to the clamped minimum. Since that minimum never exceeds 15,000, the two forms agree for every input. A minimum of 16,000 with a maximum of 900 gives 15,000 for both delays either way.

The cooling threshold currently recomputes the clamped heat threshold with its own copy of 5.0, -20.0 and 15.0. I replace that with the shared heat entry and express the three-degree gap with coerceAtLeast, which matches the current if expression. With today's bounds the gap always holds, because heat is at most 15 and cooling is at least 18. I still keep it, because it protects the relation if either range is ever widened.

Several comments have to change along with the code. The one claiming that defaults equal the fallbacks becomes a statement about where both come from. The ones listing pre-warm and auto-tune defaults against their clamps lose their purpose, since the pairs now sit on one line each. The header's remark about three places snapping cents would be false, so it now points to the single rule. The object stays private, clampOrDefault keeps its signature, and no caller has to change.

Only settings that have both a read default and a numeric clamp belong in the object. The two timestamps with a lower bound of zero keep their coerceAtLeast calls, because they have no range worth naming. I also do not invent bounds for numbers that are not clamped today, since that would change the results for stored values.

A test should pin the results rather than the object. Reading empty preferences should give the documented defaults, such as 8.0, 40.0 and 22. Normalizing settings with NaN in each decimal field should give those same defaults for the decimals. Values just outside each bound should land on it. For the floor, 825 should become 800, 837 should become 850 and 60,000 should become 50,000. The tap-delay pair 16,000 and 900 covers the dependent clamp.

@@ -5,8 +5,8 @@
  * and finally applyMarketDefaults, in that order. sanitizeSettings clamps numbers, filters
  * zone-override JSON and checks the endpoint and market id. withMarket rewrites thresholds from a
  * market's defaults, and applyMarketDefaults swaps the speed values only while they still match a
- * built-in profile. Three places snap cents to the nearest 50 with the same rule, where an exact
- * 25c remainder rounds down.
+ * built-in profile. SettingLimits holds the default and range of every bounded number, and the one
+ * rule that snaps fare-floor cents to the nearest 50, where an exact 25c remainder rounds down.
  */
 package app.ride
 
@@ -69,12 +69,14 @@
     val assistMode = runCatching {
         AssistMode.valueOf(p[SettingsStore.assistMode] ?: AssistMode.SUGGEST.name)
     }.getOrDefault(AssistMode.SUGGEST)
-    val minFare = p[SettingsStore.minFare] ?: 8.0
-    val minPerHour = p[SettingsStore.minPerHour] ?: 40.0
-    val minPerKm = p[SettingsStore.minPerKm] ?: 1.10
-    val maxPickupKm = p[SettingsStore.maxPickupKm] ?: 5.0
-    val maxPickupKmMatch = p[SettingsStore.maxPickupKmMatch] ?: 3.5
-    val minRiderRating = p[SettingsStore.minRiderRating] ?: 4.50
+    // Bounded numbers take their default from SettingLimits, the same entry sanitizeSettings
+    // clamps with.
+    val minFare = p[SettingsStore.minFare] ?: SettingLimits.minFare.default
+    val minPerHour = p[SettingsStore.minPerHour] ?: SettingLimits.minPerHour.default
+    val minPerKm = p[SettingsStore.minPerKm] ?: SettingLimits.minPerKm.default
+    val maxPickupKm = p[SettingsStore.maxPickupKm] ?: SettingLimits.maxPickupKm.default
+    val maxPickupKmMatch = p[SettingsStore.maxPickupKmMatch] ?: SettingLimits.maxPickupKmMatch.default
+    val minRiderRating = p[SettingsStore.minRiderRating] ?: SettingLimits.minRiderRating.default
     val allowExtraDestination = p[SettingsStore.allowExtraDestination] ?: false
     val autoReject = p[SettingsStore.autoReject] ?: false
     // Market id: empty for a fresh install, "CA" when other settings are already stored.
@@ -88,18 +90,8 @@
     // kept within the market's fare range.
     val autoRejectFloorCents = p[SettingsStore.autoRejectFloorCents]
         ?: p[SettingsStore.autoRejectFare]?.let { legacyFare ->
-            val fareMajor = when {
-                // A non-finite legacy fare is treated as 8.0, which becomes 800 cents below.
-                legacyFare.isNaN() || legacyFare.isInfinite() -> 8.0
-                else -> legacyFare.coerceIn(0.0, 500.0)
-            }
-            // Since 500.0 × 100 is 50,000, the outer clamp only guards the rounding. For example,
-            // a legacy 8.37 gives 837 cents.
-            val migratedCents = Math.round(fareMajor * 100).toInt().coerceIn(0, 50_000)
-            val remainder = migratedCents % 50
-            // With 837 the remainder is 37, and 74 > 50, so it rounds up to 850. With 825 the
-            // remainder is 25, and 50 ≤ 50, so it rounds down to 800.
-            val step = if (remainder * 2 <= 50) migratedCents - remainder else migratedCents + (50 - remainder)
+            // For example, a legacy 8.37 gives 850 cents, and a non-finite fare gives 800.
+            val snappedCents = SettingLimits.floorCentsFromMajor(legacyFare)
             // Market lookup order: the stored or derived id, then the country of the app's or
             // device locale, then the registry default.
             val market = MarketRegistry.findByCode(marketId)
@@ -109,8 +101,8 @@
             // then clamped between them, so a migrated floor never falls outside the market's fare
             // range.
             val (minFareCents, maxFareCents) = SettingsStore.computeFareRange(market).let { it.first to it.last }
-            step.coerceIn(minFareCents, maxFareCents)
-        } ?: 800
+            snappedCents.coerceIn(minFareCents, maxFareCents)
+        } ?: SettingLimits.autoRejectFloorCents.default
     val strictReject = p[SettingsStore.strictReject] ?: false
     val actionObserveOnly = p[SettingsStore.actionObserveOnly] ?: true
     val popupAlerts = p[SettingsStore.popupAlerts] ?: true
@@ -133,41 +125,39 @@
         MiniWindowMode.entries.firstOrNull { it.name == stored } ?: MiniWindowMode.ANDROID_PIP
     } ?: MiniWindowMode.ANDROID_PIP
 
-    // These defaults equal the fallbacks clampOrDefault uses in sanitizeSettings. A missing value
-    // and a stored NaN therefore end at the same number.
-    val strandingWeight = p[SettingsStore.strandingWeight] ?: 18.0
-    val nightStartHour = p[SettingsStore.nightStartHour] ?: 22
-    val nightBarMult = p[SettingsStore.nightBarMult] ?: 1.25
-    val nightStrandTh = p[SettingsStore.nightStrandTh] ?: 0.40
-    val acceptCutoff = p[SettingsStore.acceptCutoff] ?: 50.0
-    val wPerHour = p[SettingsStore.wPerHour] ?: 40.0
-    val wPerKm = p[SettingsStore.wPerKm] ?: 25.0
-    val wZone = p[SettingsStore.wZone] ?: 20.0
-    val wPickup = p[SettingsStore.wPickup] ?: 15.0
-    val bonusPriority = p[SettingsStore.bonusPriority] ?: 3.0
-    val bonusBig = p[SettingsStore.bonusBig] ?: 5.0
+    // A missing decimal and a stored NaN end at the same number, because both come from the
+    // setting's SettingLimits entry.
+    val strandingWeight = p[SettingsStore.strandingWeight] ?: SettingLimits.strandingWeightMins.default
+    val nightStartHour = p[SettingsStore.nightStartHour] ?: SettingLimits.nightStartHour.default
+    val nightBarMult = p[SettingsStore.nightBarMult] ?: SettingLimits.nightBarMultiplier.default
+    val nightStrandTh = p[SettingsStore.nightStrandTh] ?: SettingLimits.nightStrandingThreshold.default
+    val acceptCutoff = p[SettingsStore.acceptCutoff] ?: SettingLimits.acceptScoreCutoff.default
+    val wPerHour = p[SettingsStore.wPerHour] ?: SettingLimits.wPerHour.default
+    val wPerKm = p[SettingsStore.wPerKm] ?: SettingLimits.wPerKm.default
+    val wZone = p[SettingsStore.wZone] ?: SettingLimits.wZone.default
+    val wPickup = p[SettingsStore.wPickup] ?: SettingLimits.wPickup.default
+    val bonusPriority = p[SettingsStore.bonusPriority] ?: SettingLimits.bonusPriority.default
+    val bonusBig = p[SettingsStore.bonusBig] ?: SettingLimits.bonusBigTicket.default
     val useStranding = p[SettingsStore.useStranding] ?: true
     val useNight = p[SettingsStore.useNight] ?: true
     val useRatingGate = p[SettingsStore.useRatingGate] ?: true
-    // The 900–1800 ms defaults already satisfy the sanitize rule that max ≥ min.
-    val tapDelayMin = p[SettingsStore.tapDelayMin] ?: 900L
-    val tapDelayMax = p[SettingsStore.tapDelayMax] ?: 1800L
+    val tapDelayMin = p[SettingsStore.tapDelayMin] ?: SettingLimits.tapDelayMinMs.default
+    val tapDelayMax = p[SettingsStore.tapDelayMax] ?: SettingLimits.tapDelayMaxMs.default
     // The stored key is kept encrypted. An absent key is passed to decrypt as an empty string
     // rather than null.
     val geminiApiKey = SettingsStore.decrypt(p[SettingsStore.geminiApiKey] ?: "")
     val aiUseOwnKey = p[SettingsStore.aiUseOwnKey] ?: false
     val autoTuneEnabled = p[SettingsStore.autotuneEnabled] ?: false
-    // Interval and max-delta defaults sit inside the 1..90 day and 0.01..0.5 clamps applied later.
-    val autoTuneIntervalDays = p[SettingsStore.autotuneIntervalDays] ?: 7
-    val autoTuneMaxDeltaPct = p[SettingsStore.autotuneMaxDelta] ?: 0.15
+    val autoTuneIntervalDays = p[SettingsStore.autotuneIntervalDays] ?: SettingLimits.autoTuneIntervalDays.default
+    val autoTuneMaxDeltaPct = p[SettingsStore.autotuneMaxDelta] ?: SettingLimits.autoTuneMaxDeltaPct.default
     val lastAutoTuneMs = p[SettingsStore.autotuneLastMs] ?: 0L
     val trafficEnabled = p[SettingsStore.trafficEnabled] ?: false
     val speedWarningsEnabled = p[SettingsStore.speedWarnings] ?: false
-    val speedMarginKmh = p[SettingsStore.speedMarginKmh] ?: 10
-    val speedCityKmh = p[SettingsStore.speedCityKmh] ?: 60
-    val speedHighwayKmh = p[SettingsStore.speedHighwayKmh] ?: 110
+    val speedMarginKmh = p[SettingsStore.speedMarginKmh] ?: SettingLimits.speedMarginKmh.default
+    val speedCityKmh = p[SettingsStore.speedCityKmh] ?: SettingLimits.speedCityKmh.default
+    val speedHighwayKmh = p[SettingsStore.speedHighwayKmh] ?: SettingLimits.speedHighwayKmh.default
     val dormancyEnabled = p[SettingsStore.dormancyEnabled] ?: true
-    val dormantAfterMin = p[SettingsStore.dormantAfterMin] ?: 60
+    val dormantAfterMin = p[SettingsStore.dormantAfterMin] ?: SettingLimits.dormantAfterMin.default
     val autoWakeEnabled = p[SettingsStore.autoWakeEnabled] ?: true
     // An empty endpoint is accepted by the https-prefix check in sanitizeSettings, so the default
     // survives unchanged.
@@ -196,8 +186,8 @@
 
     val goalsSet = p[SettingsStore.goalsSet] ?: false
 
-    // Trust-calibration threshold; defaults to 0.85.
-    val trustAgreementTarget = p[SettingsStore.trustAgreementTarget] ?: 0.85
+    // Trust-calibration threshold.
+    val trustAgreementTarget = p[SettingsStore.trustAgreementTarget] ?: SettingLimits.trustAgreementTarget.default
 
     // Rider greeting, off by default.
     val greetingEnabled = p[SettingsStore.greetOn] ?: false
@@ -212,17 +202,15 @@
 
     // Pre-shift car pre-warm, off by default.
     val warmCarEnabled = p[SettingsStore.warmCarOn] ?: false
-    // Pre-warm defaults fall inside the clamps in sanitizeSettings: 6 h in 1..24, 5 °C and 0 °C in
-    // -20..15, 20 min in 5..40 and seat level 3 in 1..3.
-    val warmGapHours = p[SettingsStore.warmCarGapH] ?: 6
-    val warmAtOrBelowC = p[SettingsStore.warmCarHeatC] ?: 5.0
-    val defogAtOrBelowC = p[SettingsStore.warmCarDefogC] ?: 0.0
+    val warmGapHours = p[SettingsStore.warmCarGapH] ?: SettingLimits.warmCarGapHours.default
+    val warmAtOrBelowC = p[SettingsStore.warmCarHeatC] ?: SettingLimits.warmCarHeatAtOrBelowC.default
+    val defogAtOrBelowC = p[SettingsStore.warmCarDefogC] ?: SettingLimits.warmCarDefogAtOrBelowC.default
     val warmAlwaysDefog = p[SettingsStore.warmCarAlwaysDefog] ?: false
-    val warmStopAfterMin = p[SettingsStore.warmCarStopMin] ?: 20
+    val warmStopAfterMin = p[SettingsStore.warmCarStopMin] ?: SettingLimits.warmCarStopAfterMin.default
     val warmCarCoolEnabled = p[SettingsStore.warmCarCoolOn] ?: true
-    val warmCarCoolAtOrAboveC = p[SettingsStore.warmCarCoolC] ?: 26.0
+    val warmCarCoolAtOrAboveC = p[SettingsStore.warmCarCoolC] ?: SettingLimits.warmCarCoolAtOrAboveC.default
     val warmCarSeatHeat = p[SettingsStore.warmCarSeatOn] ?: false
-    val warmCarSeatLevel = p[SettingsStore.warmCarSeatLevel] ?: 3
+    val warmCarSeatLevel = p[SettingsStore.warmCarSeatLevel] ?: SettingLimits.warmCarSeatLevel.default
     val warmCarWheelHeat = p[SettingsStore.warmCarWheelOn] ?: false
     val warmCarSchedulesOn = p[SettingsStore.warmCarSchedOn] ?: false
     // An empty string is run through ScheduleCodec.parse and format during sanitizing like any
@@ -389,15 +377,96 @@
     if (isNaN() || isInfinite()) default else coerceIn(min, max)
 
 /**
+ * Default and usable range of each bounded numeric setting, in the order default, min, max.
+ * readSettings takes the value of a missing key from here and sanitizeSettings clamps with the
+ * same entry, so the two cannot drift apart.
+ */
+private object SettingLimits {
+    /** A decimal setting. NaN and infinite values become [default]. */
+    class Decimal(val default: Double, private val min: Double, private val max: Double) {
+        fun clamp(value: Double): Double = value.clampOrDefault(default, min, max)
+    }
+
+    /** An Int or Long setting. */
+    class Whole<T : Comparable<T>>(val default: T, private val min: T, private val max: T) {
+        fun clamp(value: T): T = value.coerceIn(min, max)
+    }
+
+    // Auto-reject floors sit on a 50-cent grid.
+    private const val FLOOR_STEP_CENTS = 50
+
+    // Offer thresholds. The minFare range also bounds fares that are turned into a cents floor.
+    val minFare = Decimal(8.0, 0.0, 500.0)
+    val minPerHour = Decimal(40.0, 1.0, 500.0)
+    val minPerKm = Decimal(1.10, 0.01, 20.0)
+    val maxPickupKm = Decimal(5.0, 0.1, 100.0)
+    val maxPickupKmMatch = Decimal(3.5, 0.1, 100.0)
+    val minRiderRating = Decimal(4.50, 0.0, 5.0)
+    val autoRejectFloorCents = Whole(800, 0, 50_000)
+
+    // Scoring and night mode.
+    val strandingWeightMins = Decimal(18.0, 0.0, 180.0)
+    val nightStartHour = Whole(22, 0, 23)
+    val nightBarMultiplier = Decimal(1.25, 1.0, 3.0)
+    val nightStrandingThreshold = Decimal(0.40, 0.0, 1.0)
+    val acceptScoreCutoff = Decimal(50.0, 0.0, 100.0)
+    val wPerHour = Decimal(40.0, 0.0, 100.0)
+    val wPerKm = Decimal(25.0, 0.0, 100.0)
+    val wZone = Decimal(20.0, 0.0, 100.0)
+    val wPickup = Decimal(15.0, 0.0, 100.0)
+    val bonusPriority = Decimal(3.0, 0.0, 50.0)
+    val bonusBigTicket = Decimal(5.0, 0.0, 50.0)
+
+    // Tap delays. sanitizeSettings also keeps the maximum at or above the minimum.
+    val tapDelayMinMs = Whole(900L, 0L, 15_000L)
+    val tapDelayMaxMs = Whole(1800L, 0L, 20_000L)
+
+    // Auto-tune and trust calibration.
+    val autoTuneIntervalDays = Whole(7, 1, 90)
+    val autoTuneMaxDeltaPct = Decimal(0.15, 0.01, 0.5)
+    val trustAgreementTarget = Decimal(0.85, 0.5, 1.0)
+
+    // Speed warnings and dormancy.
+    val speedMarginKmh = Whole(10, 0, 30)
+    val speedCityKmh = Whole(60, 20, 130)
+    val speedHighwayKmh = Whole(110, 50, 160)
+    val dormantAfterMin = Whole(60, 5, 480)
+
+    // Pre-shift car pre-warm.
+    val warmCarGapHours = Whole(6, 1, 24)
+    val warmCarHeatAtOrBelowC = Decimal(5.0, -20.0, 15.0)
+    val warmCarDefogAtOrBelowC = Decimal(0.0, -20.0, 15.0)
+    val warmCarStopAfterMin = Whole(20, 5, 40)
+    val warmCarCoolAtOrAboveC = Decimal(26.0, 18.0, 40.0)
+    val warmCarSeatLevel = Whole(3, 1, 3)
+
+    /**
+     * Clamps a fare floor and snaps it to the nearest 50c. 837 becomes 850, while 825 is a tie
+     * and rounds down to 800.
+     */
+    fun snapFloorCents(cents: Int): Int {
+        val clampedCents = autoRejectFloorCents.clamp(cents)
+        val remainder = clampedCents % FLOOR_STEP_CENTS
+        return if (remainder * 2 <= FLOOR_STEP_CENTS) {
+            clampedCents - remainder
+        } else {
+            clampedCents + (FLOOR_STEP_CENTS - remainder)
+        }
+    }
+
+    /** Turns a fare in major units into a snapped cents floor. A non-finite fare gives 800. */
+    fun floorCentsFromMajor(fareMajor: Double): Int =
+        snapFloorCents(Math.round(minFare.clamp(fareMajor) * 100).toInt())
+}
+
+/**
  * Range and format clamp applied to settings, so hand-edited or corrupt stored values
  * stay within usable bounds.
  */
 fun AppSettings.sanitizeSettings(): AppSettings {
-    // 15,000 is below the 20,000 upper bound, so the range given to the max clamp is never empty
-    // and coerceIn cannot throw.
-    val tapDelayMin = tapDelayMinMs.coerceIn(0L, 15_000L)
+    val tapDelayMin = SettingLimits.tapDelayMinMs.clamp(tapDelayMinMs)
     // Keeps max ≥ min. For example, min 16,000 and max 900 become min 15,000 and max 15,000.
-    val tapDelayMax = tapDelayMaxMs.coerceIn(tapDelayMin, 20_000L)
+    val tapDelayMax = SettingLimits.tapDelayMaxMs.clamp(tapDelayMaxMs).coerceAtLeast(tapDelayMin)
     // Stored marketId must be a registry entry; anything else becomes empty.
     val safeMarketId = MarketRegistry.findByCode(marketId)?.id ?: ""
     // Zone overrides: keys are compacted postcodes that must match the alphanumeric code
@@ -427,44 +496,36 @@
     // Only the fields named here change. Every other field is carried over from the receiver as it
     // is.
     return copy(
-        minFare = minFare.clampOrDefault(8.0, 0.0, 500.0),
-        minPerHour = minPerHour.clampOrDefault(40.0, 1.0, 500.0),
-        minPerKm = minPerKm.clampOrDefault(1.10, 0.01, 20.0),
-        maxPickupKm = maxPickupKm.clampOrDefault(5.0, 0.1, 100.0),
-        maxPickupKmMatch = maxPickupKmMatch.clampOrDefault(3.5, 0.1, 100.0),
-        minRiderRating = minRiderRating.clampOrDefault(4.50, 0.0, 5.0),
-        // Clamped to 0..50000 cents and snapped to the nearest 50c.
-        autoRejectFloorCents = run {
-            // Unlike readSettings' migration, this snap is not bounded by a market fare range,
-            // only by 0..50,000.
-            val clampedCents = autoRejectFloorCents.coerceIn(0, 50_000)
-            val remainder = clampedCents % 50
-            // For example, 12,345 has remainder 45, and 90 > 50, so it becomes 12,350. The largest
-            // result is 50,000, because a value that high has remainder 0.
-            if (remainder * 2 <= 50) clampedCents - remainder else clampedCents + (50 - remainder)
-        },
+        minFare = SettingLimits.minFare.clamp(minFare),
+        minPerHour = SettingLimits.minPerHour.clamp(minPerHour),
+        minPerKm = SettingLimits.minPerKm.clamp(minPerKm),
+        maxPickupKm = SettingLimits.maxPickupKm.clamp(maxPickupKm),
+        maxPickupKmMatch = SettingLimits.maxPickupKmMatch.clamp(maxPickupKmMatch),
+        minRiderRating = SettingLimits.minRiderRating.clamp(minRiderRating),
+        // Unlike readSettings' migration, this floor is not bounded by a market fare range.
+        autoRejectFloorCents = SettingLimits.snapFloorCents(autoRejectFloorCents),
         // Filter to the known DisplayFields token set.
         notifFields = DisplayFields.normalize(notifFields),
-        strandingWeightMins = strandingWeightMins.clampOrDefault(18.0, 0.0, 180.0),
-        nightStartHour = nightStartHour.coerceIn(0, 23),
-        nightBarMultiplier = nightBarMultiplier.clampOrDefault(1.25, 1.0, 3.0),
-        nightStrandingThreshold = nightStrandingThreshold.clampOrDefault(0.40, 0.0, 1.0),
-        acceptScoreCutoff = acceptScoreCutoff.clampOrDefault(50.0, 0.0, 100.0),
-        wPerHour = wPerHour.clampOrDefault(40.0, 0.0, 100.0),
-        wPerKm = wPerKm.clampOrDefault(25.0, 0.0, 100.0),
-        wZone = wZone.clampOrDefault(20.0, 0.0, 100.0),
-        wPickup = wPickup.clampOrDefault(15.0, 0.0, 100.0),
-        bonusPriority = bonusPriority.clampOrDefault(3.0, 0.0, 50.0),
-        bonusBigTicket = bonusBigTicket.clampOrDefault(5.0, 0.0, 50.0),
+        strandingWeightMins = SettingLimits.strandingWeightMins.clamp(strandingWeightMins),
+        nightStartHour = SettingLimits.nightStartHour.clamp(nightStartHour),
+        nightBarMultiplier = SettingLimits.nightBarMultiplier.clamp(nightBarMultiplier),
+        nightStrandingThreshold = SettingLimits.nightStrandingThreshold.clamp(nightStrandingThreshold),
+        acceptScoreCutoff = SettingLimits.acceptScoreCutoff.clamp(acceptScoreCutoff),
+        wPerHour = SettingLimits.wPerHour.clamp(wPerHour),
+        wPerKm = SettingLimits.wPerKm.clamp(wPerKm),
+        wZone = SettingLimits.wZone.clamp(wZone),
+        wPickup = SettingLimits.wPickup.clamp(wPickup),
+        bonusPriority = SettingLimits.bonusPriority.clamp(bonusPriority),
+        bonusBigTicket = SettingLimits.bonusBigTicket.clamp(bonusBigTicket),
         tapDelayMinMs = tapDelayMin,
         tapDelayMaxMs = tapDelayMax,
-        autoTuneIntervalDays = autoTuneIntervalDays.coerceIn(1, 90),
-        autoTuneMaxDeltaPct = autoTuneMaxDeltaPct.clampOrDefault(0.15, 0.01, 0.5),
+        autoTuneIntervalDays = SettingLimits.autoTuneIntervalDays.clamp(autoTuneIntervalDays),
+        autoTuneMaxDeltaPct = SettingLimits.autoTuneMaxDeltaPct.clamp(autoTuneMaxDeltaPct),
         // Speed-warning offset and per-tier default caps, clamped to a sensible band.
-        speedMarginKmh = speedMarginKmh.coerceIn(0, 30),
-        speedCityKmh = speedCityKmh.coerceIn(20, 130),
-        speedHighwayKmh = speedHighwayKmh.coerceIn(50, 160),
-        dormantAfterMin = dormantAfterMin.coerceIn(5, 480),
+        speedMarginKmh = SettingLimits.speedMarginKmh.clamp(speedMarginKmh),
+        speedCityKmh = SettingLimits.speedCityKmh.clamp(speedCityKmh),
+        speedHighwayKmh = SettingLimits.speedHighwayKmh.clamp(speedHighwayKmh),
+        dormantAfterMin = SettingLimits.dormantAfterMin.clamp(dormantAfterMin),
         // Endpoint format — must be empty OR start with `https://`; anything else is
         // cleared. Bounded in length.
         backupEndpoint = backupEndpoint.trim()
@@ -482,28 +543,21 @@
         lastAutoTuneMs = lastAutoTuneMs.coerceAtLeast(0L),
         // Trimmed and capped at 512 characters.
         geminiApiKey = geminiApiKey.trim().take(512),
-        // Trust-calibration threshold kept within 0.5..1.0.
-        trustAgreementTarget = trustAgreementTarget.clampOrDefault(0.85, 0.5, 1.0),
+        trustAgreementTarget = SettingLimits.trustAgreementTarget.clamp(trustAgreementTarget),
         // Rider-greeting text: trimmed, whitespace collapsed to single spaces and capped at
         // 300 characters. An empty result is valid.
         riderGreetingText = riderGreetingText
             .trim()
             .replace(Regex("\\s+"), " ")
             .take(300),
-        // Pre-warm clamps: gap 1..24 h, heat / defog thresholds -20..15 °C,
-        // stop-after 5..40 minutes.
-        warmCarGapHours = warmCarGapHours.coerceIn(1, 24),
-        warmCarHeatAtOrBelowC = warmCarHeatAtOrBelowC.clampOrDefault(5.0, -20.0, 15.0),
-        warmCarDefogAtOrBelowC = warmCarDefogAtOrBelowC.clampOrDefault(0.0, -20.0, 15.0),
-        warmCarStopAfterMin = warmCarStopAfterMin.coerceIn(5, 40),
-        // Cool threshold within 18..40 °C and at least 3 °C above the heat threshold.
-        warmCarCoolAtOrAboveC = warmCarCoolAtOrAboveC
-            .clampOrDefault(26.0, 18.0, 40.0)
-            .let { cool ->
-                val heat = warmCarHeatAtOrBelowC.clampOrDefault(5.0, -20.0, 15.0)
-                if (cool < heat + 3.0) heat + 3.0 else cool
-            },
-        warmCarSeatLevel = warmCarSeatLevel.coerceIn(1, 3),
+        warmCarGapHours = SettingLimits.warmCarGapHours.clamp(warmCarGapHours),
+        warmCarHeatAtOrBelowC = SettingLimits.warmCarHeatAtOrBelowC.clamp(warmCarHeatAtOrBelowC),
+        warmCarDefogAtOrBelowC = SettingLimits.warmCarDefogAtOrBelowC.clamp(warmCarDefogAtOrBelowC),
+        warmCarStopAfterMin = SettingLimits.warmCarStopAfterMin.clamp(warmCarStopAfterMin),
+        // The cool threshold also stays at least 3 °C above the clamped heat threshold.
+        warmCarCoolAtOrAboveC = SettingLimits.warmCarCoolAtOrAboveC.clamp(warmCarCoolAtOrAboveC)
+            .coerceAtLeast(SettingLimits.warmCarHeatAtOrBelowC.clamp(warmCarHeatAtOrBelowC) + 3.0),
+        warmCarSeatLevel = SettingLimits.warmCarSeatLevel.clamp(warmCarSeatLevel),
         // Re-emit the schedules in canonical form, dropping lines that fail to parse.
         warmCarSchedules = ScheduleCodec.format(ScheduleCodec.parse(warmCarSchedules)),
     )
@@ -533,19 +587,9 @@
     // The market defaults overwrite the user's fare, hourly, per-km and pickup thresholds
     // outright, even if the user had customised them.
     val d = market.defaults
-    // A non-finite market minimum fare falls back to an 800-cent floor, matching the other
-    // fallbacks in this file.
-    val fareFloorCents = if (d.minFare.isNaN() || d.minFare.isInfinite()) {
-        800
-    } else {
-        val major = d.minFare.coerceIn(0.0, 500.0)
-        // For example, a market minimum of 7.75 gives 775 cents. The remainder is 25, a tie, so
-        // the floor snaps down to 750.
-        val cents = Math.round(major * 100).toInt().coerceIn(0, 50_000)
-        // Snap to nearest 50c
-        val remainder = cents % 50
-        if (remainder * 2 <= 50) cents - remainder else cents + (50 - remainder)
-    }
+    // The floor follows the same conversion as a migrated legacy fare. For example, a market
+    // minimum of 7.75 gives 775 cents, a tie, so the floor snaps down to 750.
+    val fareFloorCents = SettingLimits.floorCentsFromMajor(d.minFare)
     // The id is set before the speed profile is applied. The profile switch still only happens
     // when the current speed values match a built-in profile.
     return copy(
